When a download callback arrives for an id that DownloadTaskManager does not hold, and that callback does not go through updateTaskInfo, the handler creates a record, uses it for that one call and drops it. The next callback for the same id creates another. State kept on the record is lost between callbacks, and nobody can find the download through the manager.

Let a subclass choose, per download, to have such a record held by the manager from that first callback onwards, before its bytes or status are set. Handlers that do not opt in must behave exactly as they do today.

The comment on createRecord already states the limitation: only updateTaskInfo registers a new object, and objects created in the other paths serve a single call. Both of those paths have the same shape. They ask DownloadTaskManager for the task by info.cce(), call createRecord() when the answer is null, and then work on the local variable. Nothing hands that object to the manager, so the lookup fails again on the next callback and a fresh object is built.

Take an id of 7 that the manager does not hold, with two consecutive updates whose coz() is 1,000 and whose coy() is 200 and then 300, in a state that is neither 4 nor -3. Today the first update builds a record, gives it a total of 1,000 and its bytes, and forgets it. The second builds another and does the same. With a subclass that opts in, the first update builds and registers one record, and the second finds that same record and moves it from 200 to 300. With a subclass that does not opt in, two records are still built, as now.

I want this as an overridable method beside createRecord, because that is how this class already takes its decisions from subclasses. It is not abstract and returns false, so existing subclasses compile and keep their results. Registering every late record unconditionally would be shorter, but it would change what the manager contains for every handler, and some probably rely on unstarted downloads staying out of it. Passing info to the method lets a subclass decide by download or by state, for instance declining one whose ccl() is 4 because it is already over.

The two lookups are identical, so I put the get, the creation and the optional registration in one private helper that both call. I leave updateTaskInfo out of it. That method registers without asking, and its branch for an existing task differs, so folding it in would need a flag and would blur the rule that a seen start is always held.

Order matters inside the helper. The record is registered before it is returned, therefore before setTotalBytes, setDownloadedBytes or markCompleted run on it. If the status change or the completion consults the manager, or takes the record out of it, the entry is already in place. Adding it afterwards could put back something that had just been removed. I infer that possibility rather than know it, but the early order is safe either way.

There is one obligation on subclasses that opt in. createRecord takes no argument, while later callbacks search by info.cce(), so the object it returns has to carry that id; otherwise the manager would presumably file it under something else and each callback would add one more. The comment on the new method should say so. Changing the createRecord signature to pass info would break every subclass, so I do not go there.

Nothing else about the callbacks should move. The helper is reached from the same points as the old lookups, so info is dereferenced no earlier than before, and a task that is found is returned without consulting the new method. Two comments do become untrue: the header says subclasses only supply createRecord, and the createRecord comment says that only updateTaskInfo registers. Both need rewording to mention the choice.

A test should pin down both settings with a subclass that counts its createRecord calls. Without opting in, two updates for an unknown id give two creations and the manager still returns null for it. Opting in, the same updates give one creation, and the manager returns that object with the latest bytes. A third case should send a completion for an unknown id and check that the record is already held when markCompleted runs. A last one should confirm that the new method is not asked when the manager already has the task.

@@ -2,8 +2,8 @@
  * Turns download callbacks into BaseDownloadNotification objects held by DownloadTaskManager,
  * keyed by each c argument's cce(). Every callback first runs the AbstractDownloadLogger
  * behaviour. It then either refreshes byte counts and status or, for a ccl() of 4, marks the
- * notification completed. Subclasses only supply createRecord for ids the manager does not yet
- * hold.
+ * notification completed. Subclasses supply createRecord for ids the manager does not yet hold,
+ * and may override keepLateRecord to have records of downloads whose start was not seen held too.
  */
 package app.download.ipc;
 
@@ -13,10 +13,21 @@
 public abstract class DownloadStatusHandler extends AbstractDownloadLogger {
 
     /**
-     * Called whenever no task exists for the id. Only updateTaskInfo registers the new object with
-     * DownloadTaskManager, so objects created in the other paths serve a single call.
+     * Called whenever no task exists for the id. updateTaskInfo always registers the new object
+     * with DownloadTaskManager. Objects created in the other paths serve a single call unless
+     * keepLateRecord accepts them.
      */
     protected abstract BaseDownloadNotification createRecord();
+
+    /**
+     * Decides whether a record created outside updateTaskInfo is registered with
+     * DownloadTaskManager, so that later callbacks reuse it. By default it is not. A subclass that
+     * returns true must have createRecord return an object carrying the id info.cce(), because
+     * later callbacks look the record up by that id.
+     */
+    protected boolean keepLateRecord(c info) {
+        return false;
+    }
 
     @Override
     public void onStarted(c downloadTask) {
@@ -58,6 +69,22 @@
 
     }
 
+    /**
+     * Returns the record held for info.cce(), or a new one when there is none. A new record that
+     * keepLateRecord accepts is registered here, before the caller changes its bytes or status.
+     */
+    private BaseDownloadNotification obtainTask(c info) {
+        BaseDownloadNotification task = DownloadTaskManager.getInstance().getTask(info.cce());
+        if (task == null) {
+            // 如果任务不存在，创建一个新任务
+            task = createRecord();
+            if (keepLateRecord(info)) {
+                DownloadTaskManager.getInstance().addTask(task);
+            }
+        }
+        return task;
+    }
+
     private void updateTaskInfo(c info) {
         if (info == null || !info.coq()) {
             return;
@@ -85,11 +112,7 @@
         }
         // 尝试从任务管理器中获取任务
         if (info.coq() && info.ccl() != 4) {
-            BaseDownloadNotification task = DownloadTaskManager.getInstance().getTask(info.cce());
-            if (task == null) {
-                // 如果任务不存在，创建一个新任务
-                task = createRecord();
-            }
+            BaseDownloadNotification task = obtainTask(info);
             task.setTotalBytes(info.coz());
             if (info.ccl() == -3) {
                 task.setDownloadedBytes(info.coz());
@@ -105,11 +128,7 @@
             return;
         }
         // 尝试从任务管理器中获取任务
-        BaseDownloadNotification task = DownloadTaskManager.getInstance().getTask(info.cce());
-        if (task == null) {
-            // 如果任务不存在，创建一个新任务
-            task = createRecord();
-        }
+        BaseDownloadNotification task = obtainTask(info);
         // Passes coy() then coz(), the same pair handleTaskUpdate uses as downloaded and total
         // bytes.
         task.markCompleted(info.coy(), info.coz());
